Several checks on the web screens fail without saying what was on screen. When a script sent to the page, a closing screen or the login route is wrong, the failure is a bare AssertionError, so someone has to debug just to learn what the page received. The title bar is only checked when hidden, and that check shares one test with two unrelated blank-url cases, so the first failure masks the others. Failures should describe what was expected and, for scripts and routes, what was found. A shown title bar should be covered too, with each screen behaviour failing separately.

The weak spot is in how these tests report what the web screens did. The version answer, the reward answer and the text selection script are all checked by passing the result of `contains` to `assertTrue`. That assertion only receives a Boolean, so by the time it fails, the script itself is gone. The `isFinishing` checks and the login route check have the same shape.

Take the version answer as an example. Suppose the bridge replies with a payload of `"1.0.1"` where the test wants `"1.0.0"`. Under the present line, `contains` gives false and the failure is an AssertionError with no text. Under the new line, the message reads `Expected <"type":"appVersion","payload":"1.0.0"> in the last script, but it was <...>`, with the whole script in the second pair of brackets. The wrong digit can be read straight from the report.

A second case is a page that was never asked to run anything. `lastEvaluatedJavascript` is then null, and calling `contains` on it throws a NullPointerException, which looks like a fault in the test. I read the script through a nullable `lastScript()` and use `orEmpty()` for the comparison, so the check fails as an ordinary assertion and the message says the script was `<null>`. None of the pieces searched for is empty, so treating null as an empty string cannot let a check pass.

I considered writing a message at each call instead of adding a helper. Three places look for a piece of text in the last script, and each would need a local variable for the script plus nearly the same sentence. An extension on `WebView`, next to the existing `bridge()` extension, keeps the wording in one place and makes the calls shorter. Comparing the full script with `assertEquals`, as the token check does, would also give a good message, but it would tie these tests to the exact text around the payload, which they deliberately leave open.

The reward answer needs more care because it arrives late. The test waits with `app.idleUntil`, and Kotlin evaluates arguments from left to right. A message passed as the first argument of `assertTrue` would therefore be built before the wait starts, and would quote the version answer even if a wrong reward answer had arrived in the meantime. So `awaitLastScriptHas` waits first and then runs the ordinary check, which reads the script again.

That form does not look at the Boolean returned by `idleUntil`, so I want to be sure it loosens nothing. If the wait ends because the piece appeared, the check that follows finds it in the same script. If the wait gives up, the check reads the last script and fails with its text. Either way, the test passes only when a script containing the reward result is the last one on the page, which is what it demands today.

The login route has the same ordering trap. I store the result of the wait in a local `asked` and only then build the message from `Routes.asked`. If the bridge asked for some other route, the failure lists the routes that were asked for. There is only one such check, so it does not need a helper.

`hiddenTitleAndBlankUrl` has a different problem: it covers three behaviours in sequence. If the title bar stays visible when `showTitle` is false, `assertFalse` stops the test, and neither blank-url case runs. I split it into one test for the title bar, one for `WebActivity` with a url of a single space, and one for `NativeWebActivity` with a title but no url. Both finishing checks keep their inputs and gain a message that names the screen. The `closePage` check gets a message as well, for the same reason.

The title bar test also needs its other half. Today only `showTitle` set to false is tried, so a `WebActivity` that always hid its title bar would pass this check. With `showTitle` set to true and then to false, the new test expects a visible bar and then a hidden one, and a screen that ignores the extra must fail one of the two. I leave the case where the extra is absent out of this test, because the default is a separate decision of `WebActivity` and I would rather confirm it there before fixing it in a test.

In both of those cases I also compare `lastLoadedUrl` with `url`. Hiding the bar is meant to change what surrounds the page, not the page itself, and a layout change that lost the WebView along with the bar would otherwise go unnoticed. I expect `WebActivity` to load the url extra as it is given, as the fragment and native page tests already require of their screens, but that is worth confirming when the tests are run.

On the native page, the present test reads the title text `"Agreement"` but never asks whether the bar holding it is on screen. A bar with the right text and its visibility set to gone would satisfy it. I add an `isVisible` check beside the text check, so the test covers what a user would see. `isVisible` is already imported and used on the other screen's title bar, so no new dependency is needed.

What the tests should pin down after this is that each existing expectation still holds with the same inputs, and that the title bar follows `showTitle` in both directions. Only test code is touched, so the app behaves as before. The one visible difference for anyone running the suite is that `hiddenTitleAndBlankUrl` gives way to three named tests, so any filter that selects the old name would have to be updated.

@@ -48,6 +48,29 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * The script the page was last asked to run, or null when it was never asked to run one.
+     */
+    private fun WebView.lastScript(): String? = shadowOf(this).lastEvaluatedJavascript
+    /**
+     * Looks for a piece of the last script, and quotes the whole script when the piece is missing.
+     */
+    private fun WebView.assertLastScriptHas(part: String) {
+        val script = lastScript()
+        assertTrue(
+            "Expected <$part> in the last script, but it was <$script>",
+            script.orEmpty().contains(part)
+        )
+    }
+    /**
+     * The same check for an answer that arrives late. The script is read again after the wait, so
+     * the message quotes what the page ended up with and not what it had before.
+     */
+    private fun WebView.awaitLastScriptHas(part: String) {
+        app.idleUntil { lastScript().orEmpty().contains(part) }
+        assertLastScriptHas(part)
+    }
+
     /** From Mine: settings, then its delete-account row, a web page the backend stand-in serves. */
     @Test
     fun pageLoadsItsUrlAndClosePageFinishesIt() {
@@ -68,7 +91,7 @@
         assertEquals("""javascript:receiveDataFromNative({"type":"tgToken","payload":"${AccountPreference.token}"})""", shadowOf(web.page()).lastEvaluatedJavascript)
         // closePage finishes the activity directly, so no idling is needed.
         web.page().bridge().closePage()
-        assertTrue(web.isFinishing)
+        assertTrue("closePage should finish the delete-account page", web.isFinishing)
     }
 
     /** Pay links open in the wallet app (a blank one is ignored); version and reward answers go back to the page. */
@@ -85,21 +108,36 @@
         assertEquals(null, shadowOf(web).nextStartedActivity)
         bridge.appVersionNumber()
         idle()
-        assertTrue(shadowOf(web.page()).lastEvaluatedJavascript.contains(""""type":"appVersion","payload":"1.0.0""""))
+        web.page().assertLastScriptHas(""""type":"appVersion","payload":"1.0.0"""")
         bridge.adsIncentives()
         // The reward result arrives later than the version answer, so the test idles until it
         // appears; a payload of false means no reward.
-        assertTrue(app.idleUntil { shadowOf(web.page()).lastEvaluatedJavascript.contains(""""type":"adsRewardResult","payload":false""") })
+        web.page().awaitLastScriptHas(""""type":"adsRewardResult","payload":false""")
     }
 
+    /** The showTitle extra shows or hides the title bar; the page itself loads either way. */
     @Test
-    fun hiddenTitleAndBlankUrl() {
-        val web = Screens.open<WebActivity>("/web/main") { withString("url", url).withBoolean("showTitle", false) }
-        assertFalse(web.binding.titleBar.isVisible)
-        // A url made only of a space finishes the screen at once, and so does a native page that
-        // has a title but no url.
-        assertTrue(Screens.open<WebActivity>("/web/main") { withString("url", " ") }.isFinishing)
-        assertTrue(Screens.open<NativeWebActivity>("/web/nativeWeb") { withString("title", "x") }.isFinishing)
+    fun showTitleExtraDecidesTheTitleBar() {
+        val titled = Screens.open<WebActivity>("/web/main") { withString("url", url).withBoolean("showTitle", true) }
+        assertTrue("showTitle=true should show the title bar", titled.binding.titleBar.isVisible)
+        assertEquals("Page under a title bar", url, shadowOf(titled.page()).lastLoadedUrl)
+        val bare = Screens.open<WebActivity>("/web/main") { withString("url", url).withBoolean("showTitle", false) }
+        assertFalse("showTitle=false should hide the title bar", bare.binding.titleBar.isVisible)
+        assertEquals("Page without a title bar", url, shadowOf(bare.page()).lastLoadedUrl)
+    }
+
+    /** A url made only of a space finishes the screen at once. */
+    @Test
+    fun blankUrlFinishesWebPage() {
+        val web = Screens.open<WebActivity>("/web/main") { withString("url", " ") }
+        assertTrue("WebActivity should finish when its url is blank", web.isFinishing)
+    }
+
+    /** A title alone is not enough to keep the native page open. */
+    @Test
+    fun missingUrlFinishesNativePage() {
+        val web = Screens.open<NativeWebActivity>("/web/nativeWeb") { withString("title", "x") }
+        assertTrue("NativeWebActivity should finish when it has no url", web.isFinishing)
     }
 
     @Test
@@ -110,7 +148,9 @@
         web.page().bridge().deleteToLoginPage()
         // Both tokens are cleared to empty strings before the login route is asked for.
         assertEquals("" to "", AccountPreference.token to AccountPreference.customToken)
-        assertTrue(app.idleUntil { "/account/login" in Routes.asked })
+        // The message is built after the wait, so it lists every route asked for by then.
+        val asked = app.idleUntil { "/account/login" in Routes.asked }
+        assertTrue("Expected /account/login among the routes asked for, but they were ${Routes.asked}", asked)
     }
 
     @Test
@@ -118,9 +158,10 @@
         val web = Screens.open<NativeWebActivity>("/web/nativeWeb") { withString("url", url).withString("title", "Agreement") }
         assertEquals(url, shadowOf(web.binding.webView).lastLoadedUrl)
         assertEquals("Agreement", web.binding.titleBar.title.toString())
+        assertTrue("The native page should show its title bar", web.binding.titleBar.isVisible)
         // Firing onPageFinished by hand runs the script that turns text selection off.
         shadowOf(web.binding.webView).webViewClient.onPageFinished(web.binding.webView, url)
-        assertTrue(shadowOf(web.binding.webView).lastEvaluatedJavascript.contains("userSelect='none'"))
+        web.binding.webView.assertLastScriptHas("userSelect='none'")
     }
 
     @Test
